The signed-shop picker lets a pull-to-refresh and a next-page load run at the same time. If a page that was requested before the refresh comes back after the refresh has already replaced the rows, stale or duplicate shops get appended. Reaching the end of the list and tapping retry can also ask for the same page twice. The picker should run only one of these paging requests at a time. A pull made while a page is loading should wait for that page and then refresh. A page request made during a refresh should be dropped if the refresh succeeds and sent if it fails.

Today the screen passes every paging trigger straight to the presenter. The pull handler calls getPresenter().reFresh(). Both retry and onLoadMore call getPresenter().loadMore(). Nothing here remembers whether a request is already running. The replies come back through loadMoreSuccess, loadMoreError, reFreshSuccess and reFreshError, and each success reply updates the adapter and the footer as soon as it arrives.

That causes two problems. The first is an overlap between refresh and load-more. Say the user has page one on screen, scrolls to the end, and onLoadMore fires, so page two is in flight. While it is loading, the user pulls down. Under the present lines reFresh goes out too. If the refresh reply wins the race, reFreshSuccess calls setDataAndRefresh with a fresh page one. Then the late page-two reply reaches loadMoreSuccess, and mAdapter.loadMore appends it to the new rows. The two pages were fetched against different paging states, so shops can show up twice, or the list can jump ahead of where the presenter now thinks it is. The second problem is simpler. The end-of-list trigger and a retry tap can each call loadMore while a page is already loading, which asks for the next page twice.

The fix belongs in the view rather than the presenter, for two reasons. The view is where the triggers come from, and it is the only place that sees all four reply callbacks. I do not know how the presenter counts pages. Changing it would mean guessing at its internals, and other screens probably share its contract. So the activity keeps a small state. One int, mRunningRequest, is REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. Two booleans record a refresh or a load-more that had to wait. Every trigger goes through requestRefresh or requestLoadMore. Every reply callback ends by calling finishRequest, which clears the running state and starts whatever was queued.

I could simply drop late load-more replies with a generation counter. I rule that out because the presenter has probably already moved its page cursor when it delivers the reply, so throwing the rows away would leave a hole in the list. I could also refuse a pull outright by calling mPtr.refreshComplete() at once while a page loads. That feels broken to the user, who pulled and saw nothing happen. Queuing the pull works better. The pull header stays in its refreshing state until refreshComplete runs in one of the refresh callbacks, so the spinner simply lasts a bit longer. The refresh goes out as soon as the page lands.

In the other direction, a load-more that arrives during a refresh is queued in mLoadMoreQueued. What happens to it depends on how the refresh ends. If reFreshSuccess runs, it calls updateFoodView with the new first page, which presumably resets the footer. A page asked for against the old rows is no longer wanted, so the flag is cleared before finishRequest. If reFreshError runs, no updateFoodView call happens at all. The footer that swallowed the request is probably still showing its loading state and may not fire again by itself. So finishRequest sends the queued load-more then.

In requestRefresh, a second refresh while one runs just returns. The frame probably never calls onRefreshBegin twice in a row anyway. requestRefresh also clears mLoadMoreQueued when it starts a refresh. Any earlier queued page belongs to rows that are about to be replaced.

In requestLoadMore, a trigger while a load-more runs is ignored. The footer is already loading that page, and a second presenter call is exactly the duplicate to avoid.

finishRequest checks mRefreshQueued before mLoadMoreQueued. A refresh outranks an older page request. Both flags can never be set together when finishRequest starts the refresh, because starting a refresh clears the load-more flag.

Here is the race with the new lines. Page one is shown, and onLoadMore sends page two, so mRunningRequest is REQUEST_LOAD_MORE. The user pulls, and requestRefresh only sets mRefreshQueued to true. Page two arrives in loadMoreSuccess and is appended as before. finishRequest then resets the state, sees the queued refresh and calls getPresenter().reFresh(). Its reply replaces all rows through setDataAndRefresh. The list ends up holding exactly the fresh first page, not fresh rows plus a stale page two.

A second case is a pull followed by an end-of-list trigger while the refresh is running, where the refresh then fails. Today loadMore would already have been sent alongside the refresh. With the new lines the load-more waits. reFreshError calls refreshComplete, shows the toast and then calls finishRequest, which sends the load-more. The footer gets its answer through loadMoreSuccess or loadMoreError.

loadMoreError keeps passing null to updateFoodView and then calls finishRequest. A failed page therefore frees the state, so the retry tap can send it again, and a queued pull still runs. Its comment currently says retry calls loadMore again. That stays true in effect, but the call now goes through the guard, so I reword it. The file header claims that reaching the end calls loadMore and pulling calls reFresh. I rewrite it to describe the one-at-a-time rule. I also extend the comment in retry.

I leave the first load alone. initData still calls loadDataFromServer directly, and loadSuccess does not touch the new state. The failure path of that first load probably lives in the base class, outside the four callbacks this screen owns. If I tracked it here and the base class retried on its own, the state could stay stuck and block every later pull. Item clicks, the extras sent to the next screen, and the toasts on errors all stay exactly as they are. The existing Robolectric setup, which builds the activity and lets initData run, goes through unchanged code.

A test should use a presenter stub that counts calls. It should check that calling onLoadMore twice before any reply gives one loadMore call. It should check that a pull while a page loads gives no reFresh until loadMoreSuccess runs, and exactly one afterwards. It should check that a load-more requested during a refresh is never sent after reFreshSuccess, and is sent once after reFreshError.

@@ -1,8 +1,11 @@
 /*
  * Pages signed shops from SelectShopPresenter into a LoadMoreListView inside a pull-to-refresh
  * frame. initData binds an empty adapter and calls loadDataFromServer. Reaching the end of the
- * list or tapping retry calls loadMore, and pulling down calls reFresh. Each successful reply
- * updates the adapter first and then passes the same page to mListView.updateFoodView.
+ * list or tapping retry asks for the next page, and pulling down asks for a refresh. Only one of
+ * these paging requests runs at a time: a pull made while a page is loading waits for that page
+ * and then refreshes, and a page asked for during a refresh is dropped if the refresh succeeds
+ * and sent if it fails. Each successful reply updates the adapter first and then passes the same
+ * page to mListView.updateFoodView.
  */
 package com.wellaza.newcrm.ui.activity;
 
@@ -39,6 +42,18 @@
 
 	private SelectShopAdapter mAdapter;
 
+	// Only one paging request (pull refresh or next page) is sent at a time, so a page fetched
+	// against the old rows can never be appended after a refresh has replaced them.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	private int mRunningRequest = REQUEST_NONE;
+	// A pull that arrives while a page is loading waits for that page, then runs.
+	private boolean mRefreshQueued;
+	// A page asked for while refreshing waits; it is dropped if the refresh succeeds.
+	private boolean mLoadMoreQueued;
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.online_activity_select_shop;
@@ -69,7 +84,7 @@
 		mPtr.setPtrHandler(new SimpPtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				getPresenter().reFresh();
+				requestRefresh();
 			}
 		});
 	}
@@ -99,14 +114,16 @@
 	public void loadMoreSuccess(List<SignShop> list) {
 		mAdapter.loadMore(list);
 		mListView.updateFoodView(list);
+		finishRequest();
 	}
 
 	@Override
 	public void loadMoreError(ApiHttpException e) {
 		toast(e.getMessage());
-		// Null is passed instead of a page so the list reflects the failed load; retry then calls
-		// loadMore again.
+		// Null is passed instead of a page so the list reflects the failed load; retry then asks
+		// for the page again once no other paging request is running.
 		mListView.updateFoodView(null);
+		finishRequest();
 	}
 
 	@Override
@@ -114,6 +131,10 @@
 		mPtr.refreshComplete();
 		mAdapter.setDataAndRefresh(list);
 		mListView.updateFoodView(list);
+		// The new first page already reset the footer, so a page asked for against the old rows
+		// is no longer wanted.
+		mLoadMoreQueued = false;
+		finishRequest();
 	}
 
 	@Override
@@ -122,17 +143,69 @@
 		// way.
 		mPtr.refreshComplete();
 		toast(e.getMessage());
+		// A page that waited for this refresh still has its footer loading, so it is sent now.
+		finishRequest();
 	}
 
 	@Override
 	public void retry(int position) {
 		// Retry and end-of-list both take this path, and no position or page number is passed from
-		// here.
+		// here; both go through requestLoadMore so they never overlap a refresh or each other.
+		requestLoadMore();
+	}
+
+	@Override
+	public void onLoadMore(int currentState) {
+		requestLoadMore();
+	}
+
+	/**
+	 * Starts a pull refresh unless one is running. While a page is loading the refresh is queued
+	 * and the pull header keeps spinning until the queued refresh finishes.
+	 */
+	private void requestRefresh() {
+		if (mRunningRequest == REQUEST_REFRESH) {
+			return;
+		}
+		if (mRunningRequest == REQUEST_LOAD_MORE) {
+			mRefreshQueued = true;
+			return;
+		}
+		mRunningRequest = REQUEST_REFRESH;
+		// Any page queued earlier belongs to rows that are about to be replaced.
+		mLoadMoreQueued = false;
+		getPresenter().reFresh();
+	}
+
+	/**
+	 * Asks for the next page unless a page is already loading. While a refresh is running the
+	 * request is queued until the refresh finishes.
+	 */
+	private void requestLoadMore() {
+		if (mRunningRequest == REQUEST_LOAD_MORE) {
+			// The footer is already loading this page; a second trigger would ask for it twice.
+			return;
+		}
+		if (mRunningRequest == REQUEST_REFRESH) {
+			mLoadMoreQueued = true;
+			return;
+		}
+		mRunningRequest = REQUEST_LOAD_MORE;
 		getPresenter().loadMore();
 	}
 
-	@Override
-	public void onLoadMore(int currentState) {
-		getPresenter().loadMore();
+	/**
+	 * Called at the end of every paging reply; frees the running slot and sends whatever was
+	 * queued, a refresh before an older page request.
+	 */
+	private void finishRequest() {
+		mRunningRequest = REQUEST_NONE;
+		if (mRefreshQueued) {
+			mRefreshQueued = false;
+			requestRefresh();
+		} else if (mLoadMoreQueued) {
+			mLoadMoreQueued = false;
+			requestLoadMore();
+		}
 	}
 }
